The REST query page works on its own copy, but the saved query can be changed elsewhere while the page is open. The page then treats that outside change as the user's edit: closing an untouched page asks about saving, and OK, Apply or Save silently puts the older state back.

Outside changes must not be lost unnoticed. An untouched page should close without asking and never write old values back. If both sides changed, OK and Apply should ask first, offering to drop the edits, overwrite, compare, see the outside changes or cancel; overwriting leaves the page open. The closing question should mention the outside changes.

The page holds two descriptors: savedQuery, the instance it was given, and editedQuery, a copy the panel edits. Every decision about whether something was edited compares those two. That is sound only while savedQuery stands still, and the fields' own comment says incoming events are matched against it by identity, so the same object is shared with the rest of the program and can move while the page is open.

Once it moves, the comparison answers the wrong question. isReadOnly reports true only when XML text and REST query config agree between saved and edited. An outside change makes them disagree although the user has typed nothing, and nothing in the page can tell whose change it is. The missing piece is the state both sides started from.

Take a query whose XML is A when the page loads. Something else sets it to B, and the user touches nothing. Today saved is B and edited is A, so isReadOnly is false and closing asks whether to save. Choosing save runs afterSave, which copies the edited descriptor into the saved one, and B becomes A again. The dialog that looks like protection is what loses the change.

With a remembered starting state the same case reads differently. The base is A, saved is B, edited is A. Base against saved says the XML changed outside; base against edited says the user did nothing. isReadOnly then returns true and the page closes quietly, leaving B alone. On OK or Apply, canSave loads the page again from the saved query before it returns true, so the copy in afterSave writes B onto B.

In the second case the user also edits, so edited is C. Today OK or Apply passes canSave as soon as the panel accepts the values, and C replaces B with no word about it. With the base known, both comparisons report the XML, canSave puts up a question and returns false. Nothing is written until the user chooses.

I considered merging part by part, for instance keeping an outside config change together with a local XML edit. The page only ever moves state with copyFrom, which carries the whole descriptor, and XML and config may well depend on each other. A merge that joins them blindly could produce a query nobody wrote. Asking, and saying which parts changed on each side, is the safer behaviour.

I also considered setting a flag in the event handlers. That would depend on every writer posting an event, and it would stay set if the outside change were later undone. Comparing states when the answer is needed has neither weakness. It also handles both sides arriving at the same result: if saved and edited agree on name, XML and config, the page does not count as outdated and saving goes ahead without a question.

The question belongs in canSave, because that is where a save can still be refused. afterSave would be too late, since its caller probably publishes the save event straight afterwards, as the closing dialog does. The closing path must not trigger that question, though, or a false answer would be taken for invalid values. So the panel commit with its error message becomes a step of its own, used by canSave and by isPageEnabled, and closing keeps its single dialog with an extra sentence when both sides changed.

canSave does not know whether OK or Apply was pressed. When the user decides to overwrite from the question, I therefore save the way the closing dialog does, with afterSave(false) followed by publishSaveEvent, and leave the page open. After OK that means one more click to close, which I prefer to guessing. Not saving loads the page again from the saved query and drops the edits.

Before overwriting, a user should be able to see what is at stake. The existing comparison of saved against edited mixes both sides' changes, so the question also offers a comparison of the base against the saved query, with XML and config in the same window type. Building that window from any two descriptors keeps the new page case intact: its left side is still an empty reference with null XML and config. Looking at either comparison ends the question, and saving again brings it back.

New pages stay out of all this. Their query is not in the project until the first save, and the panel receives the saved instance too, so it might fill something in there. isOutdated is therefore false while newPage is set, and isReadOnly gives them the same answer as before. The base also compares the name, because a rename alone would otherwise look like no edit and be dropped when the page refreshes itself. isReadOnly's first test stays on XML and config only.

The base has to be renewed after each save, or the user's own save would look like an outside change next time. I take it once the events have been posted, so that whatever their subscribers do to the saved query in response counts as part of this save. If publishSaveEvent later alters the config, for example by filling in a path, the next save could ask needlessly; that still has to be checked against RestQueryConfig's equality.

Two more assumptions need a look. copyFrom must carry name, XML and config without sharing a mutable config, which the present comparison already relies on for the config. And bind on the properties panel must tolerate a second call, since refreshing goes through loadQuery. The explorer calls loadQuery(query, newItem), and that signature stays as it is. The new sentences are English constants, because the message bundle is a separate file; the button captions the page already has keep coming from messages.

A test should pin down the state table with a stubbed panel and app. Base A, saved B, edited A closes without a dialog and leaves B after canSave and afterSave. Base A, saved B, edited C makes canSave return false, leaves saved at B until the save option is chosen, and ends with C after it. Saved B and edited B saves without a question. A page without outside changes, and a new page, must behave as they do now, and a second save right after the first must not ask.

@@ -1,10 +1,12 @@
 /*
- * Edits one REST query descriptor through two instances: the saved descriptor passed to loadQuery
- * and an edited copy that the properties panel works on. canSave validates through the panel, and
- * afterSave copies the edited copy into the saved one, adds new queries to the project and posts
- * creation and update events on the event bus. On close the two copies are compared and, when they
- * differ, a dialog offers discard, save, diff or cancel. Update or change events about the same
- * saved instance trigger an external change check.
+ * Edits one REST query descriptor through three instances: the saved descriptor passed to
+ * loadQuery, an edited copy that the properties panel works on, and a base copy of the state both
+ * started from. The base tells the user's edits apart from changes made to the saved descriptor
+ * outside this page. canSave validates through the panel and asks before outside changes are
+ * overwritten, and afterSave copies the edited copy into the saved one, adds new queries to the
+ * project and posts creation and update events on the event bus. On close a dialog offers discard,
+ * save, diff or cancel when the user has edits that differ from the saved descriptor. Update or
+ * change events about the same saved instance trigger an external change check.
  */
 package com.telsaria.studio.ui.ed.restquery;
 
@@ -41,7 +43,9 @@
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +59,14 @@
 
     public static final String TYPE_CODE = "rqy";
 
+    /**
+     * The placeholders take the parts changed outside this page and the parts edited here.
+     */
+    private static final String OUTSIDE_CHANGES_TEXT = "The query was changed outside this page (%s) "
+            + "and edited here (%s). Saving overwrites the outside changes.";
+
+    private static final String SHOW_OUTSIDE_CHANGES = "Show outside changes";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private Project project;
@@ -63,10 +75,12 @@
 
     /**
      * savedQuery is the instance passed to loadQuery and matched by identity against incoming
-     * events; editedQuery is the copy the panel edits.
+     * events; editedQuery is the copy the panel edits. baseQuery is a copy of savedQuery as it was
+     * when the page was last loaded or saved, and is never edited.
      */
     private ComponentDescriptor savedQuery;
     private ComponentDescriptor editedQuery;
+    private ComponentDescriptor baseQuery;
 
     /**
      * True until the first save of a query not yet in the project; it selects the creation path in
@@ -108,17 +122,71 @@
     public void loadQuery(ComponentDescriptor query, boolean newPage) {
         savedQuery = query;
         editedQuery = new ComponentDescriptor().copyFrom(savedQuery);
+        baseQuery = new ComponentDescriptor().copyFrom(savedQuery);
         this.newPage = newPage;
 
         propertiesPanel.bind(editedQuery, savedQuery, newPage);
+    }
+
+    /**
+     * Returns whether the page may save now. When the saved query was changed outside this page,
+     * a page without edits first takes over the saved state; a page with edits asks the user and
+     * returns false, and the dialog then does the saving if that is the choice.
+     */
+    @Override
+    public boolean canSave() {
+        if (!commitPanel()) {
+            return false;
+        }
+
+        if (isOutdated()) {
+            if (hasOwnEdits()) {
+                askOverwrite();
+                return false;
+            }
+
+            // Nothing was edited here, so saving must not write the older state back.
+            loadQuery(savedQuery, newPage);
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks what to do when the query was both edited here and changed outside this page.
+     */
+    private void askOverwrite() {
+        app.showOptionDialog(messages.getMessage("RestQueryDesignPage.caption"), getOutsideChangesText(),
+                new String[]{messages.getMessage(Common.DONT_SAVE), messages.getMessage(Common.SAVE),
+                        messages.getMessage("showDiff"), SHOW_OUTSIDE_CHANGES, messages.getMessage(Common.CANCEL)},
+                (CloseCallback) option -> {
+                    // Options follow the button array; 4 is cancel and leaves everything as it is.
+                    if (option == 0) {
+                        // Drops the edits and shows the saved query as it is now.
+                        loadQuery(savedQuery, newPage);
+                    } else if (option == 1) {
+                        saveEdits();
+                    } else if (option == 2) {
+                        onDiff();
+                    } else if (option == 3) {
+                        showDiffWindow(createDiffWindow(baseQuery, savedQuery));
+                    }
+                });
+    }
+
+    /**
+     * Saves the edited copy without asking canSave again and leaves the page open.
+     */
+    private void saveEdits() {
+        afterSave(false);
+        publishSaveEvent();
     }
 
     /**
      * Returns whether the panel accepted the current values; a validation exception is shown as an
      * error and reported as false instead of propagating.
      */
-    @Override
-    public boolean canSave() {
+    private boolean commitPanel() {
         try {
             return propertiesPanel.save();
         } catch (Validator.InvalidValueException e) {
@@ -154,6 +222,10 @@
             eventBus.post(event);
         }
 
+        // Taken after the events, so that what their subscribers do to the saved query in response
+        // to this save does not count as an outside change.
+        baseQuery = new ComponentDescriptor().copyFrom(savedQuery);
+
         if (close) {
             pageManager.closePage(true);
         } else {
@@ -172,17 +244,26 @@
 
     @Override
     protected void onDiff() {
-        // For a new page the saved side is an empty reference with null XML and config, so the
-        // edited copy is compared against nothing.
+        // A new page has no saved side, so the edited copy is compared against nothing.
+        showDiffWindow(createDiffWindow(newPage ? null : savedQuery, editedQuery));
+    }
+
+    /**
+     * Compares XML and config of two states of the query; a null left side stands for an empty
+     * reference with null XML and config.
+     */
+    private DiffWindow createDiffWindow(@Nullable ComponentDescriptor left, ComponentDescriptor right) {
         DiffItem itemDiff = new DiffItem(
-                newPage ? "" : savedQuery.getReference(), editedQuery.getReference(),
-                newPage ? null : savedQuery.getXml(), editedQuery.getXml(), null);
+                left == null ? "" : left.getReference(), right.getReference(),
+                left == null ? null : left.getXml(), right.getXml(), null);
 
         FieldDiff configDiff = new FieldDiff(messages.getMessage("RestQueryPropertiesPanel.queryConfig"),
-                newPage ? null : savedQuery.getRestQueryConfig(), editedQuery.getRestQueryConfig());
-
-        DiffWindow diffWindow = new DiffWindow(itemDiff, Arrays.asList(configDiff));
-
+                left == null ? null : left.getRestQueryConfig(), right.getRestQueryConfig());
+
+        return new DiffWindow(itemDiff, Arrays.asList(configDiff));
+    }
+
+    private void showDiffWindow(DiffWindow diffWindow) {
         if (diffWindow.isChanged())
             app.showWindow(diffWindow);
         else
@@ -190,16 +271,59 @@
     }
 
     /**
-     * True only when both copies have the same XML text and equal REST query configs, that is,
-     * when nothing has been edited.
+     * True when there is nothing of the user's to save: the saved and the edited query have the
+     * same XML text and equal REST query configs, or they differ only because the saved query was
+     * changed outside this page.
      */
     @Override
     public boolean isReadOnly() {
-        if (isSameText(savedQuery.getXml(), editedQuery.getXml())) {
-            return Objects.equals(savedQuery.getRestQueryConfig(), editedQuery.getRestQueryConfig());
-        }
-
-        return false;
+        if (isSameText(savedQuery.getXml(), editedQuery.getXml())
+                && Objects.equals(savedQuery.getRestQueryConfig(), editedQuery.getRestQueryConfig())) {
+            return true;
+        }
+
+        return isOutdated() && !hasOwnEdits();
+    }
+
+    /**
+     * True when the saved query was changed outside this page and saving the edited copy would
+     * overwrite that change. A new query is not in the project yet and is never outdated.
+     */
+    private boolean isOutdated() {
+        return !newPage
+                && !getChangedParts(baseQuery, savedQuery).isEmpty()
+                && !getChangedParts(savedQuery, editedQuery).isEmpty();
+    }
+
+    /**
+     * True when the edited copy differs from the state it started from. Only values already
+     * committed by the panel are seen here.
+     */
+    private boolean hasOwnEdits() {
+        return !getChangedParts(baseQuery, editedQuery).isEmpty();
+    }
+
+    /**
+     * Returns the display names of the parts in which two states of the query differ.
+     */
+    private List<String> getChangedParts(ComponentDescriptor left, ComponentDescriptor right) {
+        List<String> parts = new ArrayList<>();
+        if (!Objects.equals(left.getName(), right.getName())) {
+            parts.add("name");
+        }
+        if (!isSameText(left.getXml(), right.getXml())) {
+            parts.add("XML");
+        }
+        if (!Objects.equals(left.getRestQueryConfig(), right.getRestQueryConfig())) {
+            parts.add(messages.getMessage("RestQueryPropertiesPanel.queryConfig"));
+        }
+        return parts;
+    }
+
+    private String getOutsideChangesText() {
+        return String.format(OUTSIDE_CHANGES_TEXT,
+                String.join(", ", getChangedParts(baseQuery, savedQuery)),
+                String.join(", ", getChangedParts(baseQuery, editedQuery)));
     }
 
     /**
@@ -212,13 +336,14 @@
             return true;
         if (shouldAskBeforeClosing(project)) {
             try {
-                // A failed canSave becomes an InvalidValueException so both failure paths share
+                // Only commits the panel: canSave would open its own dialog about outside changes.
+                // A failed commit becomes an InvalidValueException so both failure paths share
                 // the discard or cancel dialog below.
-                boolean isValid = canSave();
+                boolean isValid = commitPanel();
                 if (!isValid)
                     throw new Validator.InvalidValueException("");
 
-                // Valid and unchanged: close without asking.
+                // Valid and nothing of the user's to save: close without asking.
                 if (isReadOnly()) {
                     return true;
                 }
@@ -241,7 +366,12 @@
 
             Map validationOptions = getExternalChangeOptions();
 
-            app.showOptionDialog(messages.getMessage("RestQueryDesignPage.caption"), messages.getMessage("RestQueryDesignPage.modified"),
+            String question = messages.getMessage("RestQueryDesignPage.modified");
+            if (isOutdated()) {
+                question += " " + getOutsideChangesText();
+            }
+
+            app.showOptionDialog(messages.getMessage("RestQueryDesignPage.caption"), question,
                     new String[]{messages.getMessage(Common.DONT_SAVE), messages.getMessage(Common.SAVE),
                             messages.getMessage("showDiff"), messages.getMessage(Common.CANCEL)},
                     validationOptions,
@@ -251,10 +381,9 @@
                         if (option == 0) {
                             pageManager.closePage(true);
                         } else if (option == 1) { // save and close
-                            // Saving here calls afterSave(false) directly, then publishes the save
-                            // event and closes the page.
-                            afterSave(false);
-                            publishSaveEvent();
+                            // The question already named any outside changes, so this saves without
+                            // asking again and then closes the page.
+                            saveEdits();
                             pageManager.closePage(true);
                         } else if (option == 2) { // diff
                             onDiff();
